Letter images are inlined into the PDF only when their download URL points to a .png file. JPEG images inserted into offer templates keep their remote src, so the rendered letter probably shows them broken or not at all. JPEG images (.jpg and .jpeg) should be embedded as well, with the right image type.

Before rendering, replaceSrc turns image references into base64 data URIs, because the renderer only sees the HTML string. For each src that contains "downloadImage//", it looks for ".png" after that marker and skips the image if there is none. It then cuts the path through the extension, downloads the file from the attachment file service and writes it back as "data:image/png;base64,…". Any photo or logo uploaded as JPEG fails the ".png" search and stays a remote URL that the PDF renderer most likely cannot fetch.

The fix stays inside replaceSrc and keeps its shape. I use an ordered list of extensions, ".png", ".jpg" and ".jpeg", and take the first one found after the marker. Putting ".png" first matters: any URL handled today is cut at exactly the same place and still gets image/png. The substring length then comes from the matched extension and no longer from the fixed 4. The MIME type follows it too, image/png for ".png" and image/jpeg otherwise. I considered picking whichever extension comes earliest in the URL. That could change the result for an existing png URL that also contains ".jpg" earlier, so I prefer the ordered fallback.

The search stays case-sensitive like the current one, so ".JPG" is still skipped, as ".PNG" is today. ".jpg" is not a substring of ".jpeg", so the two never collide. The download failure path does not change: an exception skips only that image and leaves its src in place. The method's doc comment and the two inline comments that mention only ".png" have to describe the new set. A test should pin three cases: a png URL still yields image/png with the same path, a jpg URL is inlined as image/jpeg, and a gif URL stays untouched.

Two examples. "h/downloadImage//a%2Fb.jpg?x" is skipped today and keeps its remote src. Afterwards it yields "a%2Fb.jpg", decodes to "a/b.jpg" and becomes a data:image/jpeg URI. "h/downloadImage//a%2Fb.png?x" gives "a%2Fb.png" and image/png both before and after.

@@ -518,12 +518,14 @@
     }
 
     /**
-     * 将内容中引用的png图片地址替换为base64内联数据
+     * 将内容中引用的png/jpg/jpeg图片地址替换为base64内联数据
      */
     private String replaceSrc(String replaceOfferLetterContent) {
-        // Only src attributes whose URL contains "downloadImage//" followed later by ".png" are
-        // rewritten. Each such image is downloaded from the attachment file service and replaced
-        // with a base64 data URI; any other src is left unchanged.
+        // Only src attributes whose URL contains "downloadImage//" followed later by ".png", ".jpg"
+        // or ".jpeg" are rewritten, trying the extensions in that order. Each such image is
+        // downloaded from the attachment file service and replaced with a base64 data URI of the
+        // matching image type; any other src is left unchanged.
+        String[] imageExtensions = {".png", ".jpg", ".jpeg"};
         Pattern pattern = Pattern.compile("src\\s*=\\s*\"([^\"]*)\"");
         Matcher matcher = pattern.matcher(replaceOfferLetterContent);
         List<String> fileUrls = new ArrayList<>(4);
@@ -546,20 +548,29 @@
                     continue;
                 }
                 startIdx = startIdx + "downloadImage//".length();
-                endIdx = fileUrl.indexOf(".png", startIdx);
+                endIdx = -1;
+                String extension = null;
+                for (String candidate : imageExtensions) {
+                    endIdx = fileUrl.indexOf(candidate, startIdx);
+                    if (endIdx != -1) {
+                        extension = candidate;
+                        break;
+                    }
+                }
                 if (endIdx == -1) {
                     continue;
                 }
-                // Keeps the path from just after the marker through ".png" and drops any query
-                // suffix. For example, "h/downloadImage//a%2Fb.png?x" yields "a%2Fb.png", which
-                // decodes to "a/b.png" before the download.
-                fileUrl = fileUrl.substring(startIdx,endIdx + 4);
+                // Keeps the path from just after the marker through the matched extension and drops
+                // any query suffix. For example, "h/downloadImage//a%2Fb.png?x" yields "a%2Fb.png",
+                // which decodes to "a/b.png" before the download.
+                fileUrl = fileUrl.substring(startIdx,endIdx + extension.length());
+                String mimeType = ".png".equals(extension) ? "image/png" : "image/jpeg";
                 try {
                     decode = URLDecoder.decode(fileUrl, "utf-8");
                     FileService attachmentService = FileServiceFactory.getAttachmentFileService();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     attachmentService.download(decode, byteArrayOutputStream, null);
-                    String base64Str = "src=\"data:image/png;base64,"
+                    String base64Str = "src=\"data:" + mimeType + ";base64,"
                             + Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray())
                             + "\"";
                     if (HRStringUtils.isNotEmpty(base64Str)) {
